Address search treats insignificant spacing as part of the query. Adding a trailing space to "ab" starts a second request for the same address, and so does doubling a space between two words. A query made only of spaces is sent as a search when the screen initialises with it, or when it is the first query change. Surrounding whitespace and repeated inner whitespace should not count: spacing-only changes should start no new request, blank queries should never be searched, and the repository should receive the tidied text. The query in the state must stay as typed.

Today `bind` pairs each action with the latest state and lets it through when the search type is `ADDRESS` and `state.data.query.isNotEmpty()`. The `distinctUntilChanged` comparator then suppresses an `OnQueryChange` in two cases: the raw query equals the previous one, or the new query consists only of whitespace. Whatever survives reaches `switchMap`, which passes the raw query to `SearchAddressesRequest.create`. The text is therefore never tidied, and spacing that means nothing in an address takes part in both the comparison and the request.

With "ab" followed by "ab ", the comparator finds that the two strings differ and that "ab " is not blank, so it returns false. `switchMap` drops the stream for "ab" and starts a second search with "ab ". The KDoc even gives this as the expected behaviour. An inner double space has the same effect: "ab 1" and "ab  1" count as two queries.

Blank queries have a separate gap, because the whitespace check lives only inside the comparator. The comparator never suppresses `Init`, so `Init` with "   " passes `isNotEmpty()` and searches for three spaces. The first `OnQueryChange` has no earlier item to be compared with, so a blank query there is also sent. A rule about which queries are worth searching belongs in a filter, not in a comparison between neighbouring items.

I want one normalized form of the query, computed once and used for every later decision. After the existing filter, a `map` turns the pair of action and state into a pair of action and normalized query. The comparator, a second filter and the request then all work on that same value. I could call `trim()` separately in the comparator and in the request, but those two places could drift apart, and inner runs of spaces would still count as a difference. The state is only read, so the text in the input field is not rewritten while the user types.

The order of the steps matters. I place the blank check after `distinctUntilChanged`, so a blank query still becomes the item that the next one is compared with. For "ab", then "   ", then "ab", the comparator sees "ab" against "" and then "" against "ab", so the last query searches again. If blanks were removed before the comparison, that last "ab" would look like a repeat and be dropped. The blank item itself never reaches `switchMap`, so it does not cancel a request that is still running. The existing `isNotEmpty()` filter stays where it is, so a fully empty query is still removed before the comparison.

The normalization replaces each run of whitespace with one space and then trims the result. I use a character class that combines `\s` with `\p{Z}`, because a pasted address can contain a non-breaking space, which plain `\s` may not match. Under the new lines "ab" and "ab " both become "ab", and the second `OnQueryChange` is dropped. `Init` with "   " becomes an empty string, passes the comparator as every `Init` does, and stops at the second filter without a request.

One effect is visible outside this class: the repository now receives "ab 1" where it used to receive " ab  1 ". That is the intent, although it is worth checking that the address service does not give a trailing space a meaning of its own. The constructor keeps its two parameters, so the module's `SearchAnyAddressMiddleware(get(), get())` still compiles. The header comment and the KDoc both describe the old rules and have to change too.

Tests should pin down the requests that a fake repository receives. "ab" then "ab " should give one request, and "ab  1" should arrive as "ab 1". `Init` with only spaces should give none, as should a blank first `OnQueryChange`. A second `Init` with an unchanged query should still search again, and "ab", blank, "ab" should give two requests.

@@ -1,9 +1,11 @@
 /*
  * Runs an address search when the screen initialises or the query changes, but only while the
- * search type is ADDRESS and the query is not empty, and turns each repository response into a
- * result action. Init and OnQueryChange actions are merged, paired with the latest state, filtered
- * and de-duplicated, then passed through switchMap, so a newer action drops the stream of the
- * older request. A failure also sends a ShowError event alongside the Failed action.
+ * search type is ADDRESS and the query holds more than whitespace, and turns each repository
+ * response into a result action. Init and OnQueryChange actions are merged, paired with the latest
+ * state and filtered. Queries are compared and sent in a normalized form, so a change in spacing
+ * alone starts no request. The remaining actions pass through switchMap, so a newer action drops
+ * the stream of the older request. A failure also sends a ShowError event alongside the Failed
+ * action.
  */
 package ru.draroza.screens.scenes.searchStories.searchAny.store.middleware
 
@@ -30,8 +32,9 @@
 
     /**
      * Init always passes the de-duplication check, because the comparator suppresses only
-     * OnQueryChange. For example, typing "ab" and then "ab " sends two requests, while a second
-     * OnQueryChange that still holds "ab" is dropped.
+     * OnQueryChange. For example, typing "ab" and then "ab " sends one request, because both
+     * queries normalize to "ab", while a second Init that still holds "ab" searches again. A query
+     * of whitespace alone is never sent, whichever action brings it.
      */
     override fun bind(
         states: Observable<SearchAnyState>,
@@ -44,16 +47,19 @@
         .withLatestFrom(states)
         .filter { (action, state) ->
             state.data.searchType == SearchFilterElementType.ADDRESS && state.data.query.isNotEmpty()
+        }.map { (action, state) ->
+            // Only the normalized text is used from here on; the state keeps the query as typed
+            action to normalizeQuery(state.data.query)
         }.distinctUntilChanged { previous, next ->
-            // A query change is skipped when the query is unchanged or consists only of whitespace
+            // A query change is skipped when it differs from the previous query in spacing at most
             (next.first is SearchAnyAction.OnQueryChange)
-                .and(
-                    (previous.second.data.query == next.second.data.query)
-                        .or(next.second.data.query.trim().isEmpty() && next.second.data.query.isNotEmpty())
-                )
-        }.switchMap { (action, state) ->
+                .and(previous.second == next.second)
+        }.filter { (_, query) ->
+            // Checked after the comparison, so a blank query still counts as the previous one
+            query.isNotEmpty()
+        }.switchMap { (_, query) ->
             repository
-                .searchAddresses(SearchAddressesRequest.create(state.data.query))
+                .searchAddresses(SearchAddressesRequest.create(query))
                 .switchMap {
                     // Each ReactiveData item from the repository stream maps to exactly one
                     // ResultProcess action for the reducer.
@@ -78,4 +84,16 @@
                     }
                 }
         }
+
+    /**
+     * Trims the query and turns every inner run of whitespace into one space. For example,
+     * " ab  1 " becomes "ab 1", and a query of spaces alone becomes empty.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone may miss the non-breaking space that a pasted address can contain
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
